While a player-versus-player request is pending, the waiting overlay shows only a spinner. The player has no idea how long the game will keep waiting before it gives up, even though the layer gives up at a fixed point: the first poll past the limit, about 28 seconds after the overlay opens. The menu is disabled for that whole time, so the screen just looks stuck. The overlay should show the seconds left until the wait is abandoned, counting down smoothly. It should stop counting as soon as the wait ends, either normally or by timeout, and start from the full value each time the overlay is opened.

Right now `showWaiting` sets `waitedMillis` back to zero, disables the menu of a running `ChallengeScene`, posts message 402 and makes the layer visible. It then schedules `waitingCallBack` with an interval of 4.0F. Each poll adds a fixed 4000 to `waitedMillis`. When the count goes past 24000, the poll unschedules itself, hides the overlay, re-enables the menu and calls `PkManager.getInstance().onTimeout()`. If the manager no longer reports waiting, the poll does the same clean-up without calling `onTimeout`. Otherwise it only logs "flag2". The only things on screen are the background sprite and a spinner running the "loading" action. Nothing tells the player how far along the wait is.

The give-up point follows from the lines themselves. The polls at 4, 8, 12, 16, 20 and 24 seconds leave the count at 24000 or below. The seventh poll brings it to 28000, and `28000 > 24000` takes the timeout branch. So from the player's side the wait lasts 28 seconds, and that is the number the countdown must start from. If I started from 24, the display would sit at zero for four seconds before anything happened, which is worse than no number at all.

I want the starting value derived from the same numbers the poll uses, not written out as a separate 28. I am pulling the two literals into `POLL_MILLIS` (4000) and `LIMIT_MILLIS` (24000) and computing the start as `(LIMIT_MILLIS + POLL_MILLIS) / 1000`. That is one poll past the limit, because the check is a strict greater-than on a count that grows in whole polls. The values are unchanged, so the poll still fires every four seconds and still gives up on the seventh call. The field comment that talked about "a fixed 4000" now refers to the constant instead. The interval passed to `schedule` becomes `POLL_MILLIS / 1000.0F`, which is still 4.0F.

One option is to update the label inside `waitingCallBack`. That would make the number jump in steps of four (28, 24, 20 …), which reads badly as a countdown. Instead I give the countdown its own one-second schedule, a public `waitingCountdownTick(float)` method. It is public for the same reason `waitingCallBack` is: the scheduler finds it by name. I chose the name so it is unlikely to clash with anything in the subclasses that extend this layer, such as `ArenaCountdownLayer`.

The tick only lowers `secondsLeft` and refreshes the label. It never decides anything. The poll stays the only place that ends the wait, so timeout behaviour, the messages posted to the handler and the `onTimeout` call are exactly as before.

The two clocks are not tied together, so at the 28-second mark the last tick and the timeout poll may run in either order. The tick clamps at zero, so the label cannot go negative even if it fires once more than expected. The poll's timeout branch and its "waiting ended" branch both call a small `stopCountdown()` right after `unschedule("waitingCallBack")`. That unschedules the tick and clears `secondsLeft`, so a hidden layer never keeps a one-second timer running in the background.

`showWaiting` also has to handle being called again while a countdown may still be scheduled. Before scheduling the tick, I unschedule it, so a second call restarts one clean countdown instead of stacking two. `secondsLeft` is set to the full value and the label is refreshed immediately, next to the existing `waitedMillis` reset. The layer therefore appears showing 28 rather than a stale number from the last wait. This matches the existing comment that a repeated call waits the full time again.

The label itself is a `CCLabel` built with `makeLabel`, which needs one new import from the cocos2d package the file already uses. It is a child of the layer, so the existing `setVisible(true)` and `setVisible(false)` calls show and hide it with the rest of the overlay and need no extra handling. I place it at `Constants.SCALE_X * 400.0F`, `Constants.SCALE_Y * 180.0F`, directly under the centred spinner, and scale it by `SCALE_X`/`SCALE_Y` the same way the background is scaled. The label starts with a single space as its string, so it can be created before any wait has begun. Formatting lives in `updateCountdownLabel()`, which writes `String.valueOf(this.secondsLeft)`.

Here is an example where the opponent answers quickly. At the poll at 8 seconds, `PkManager` no longer reports waiting. Today the overlay disappears with no number ever shown. With the countdown, the player sees 28 at first and then roughly 27, 26 … 20 just before the poll. The poll takes the "flag3" branch, stops the countdown, posts 403, re-enables the menu and hides the layer, all exactly as now.

Now an example where nobody answers. Today the spinner turns for 28 seconds and then `onTimeout` runs. With the countdown, the label runs from 28 down to 0 or 1, depending on which timer runs first at the end. The seventh poll then sees `waitedMillis` at 28000, which is greater than 24000. It stops the countdown and continues with the same clean-up and `onTimeout` call as before. `hideLoading` and the second 403 message are both still sent in that branch. I leave that duplication alone, because this task is about what the player sees, not about the handler messages.

Callers keep the same surface. `showWaiting` and `sendHideMessage` keep their signatures, and the protected constructor still takes a `ccColor4B`. The subclasses inherit the label and the tick along with everything else. They will probably just show the countdown too. If one of them hides or repurposes the overlay, that still has to be checked, but nothing they call today changes meaning.

A test should pin down the following. Right after `showWaiting` the label reads 28. After n ticks it reads 28 − n and never goes below 0. Either ending of the wait unschedules the tick. Calling `showWaiting` a second time mid-countdown brings the label back to 28, with only one tick running. Finally, the poll still times out on exactly its seventh call, at a count of 28000.

@@ -16,6 +16,7 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.layers.CCColorLayer;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor4B;
@@ -23,9 +24,22 @@
 public class PkWaitingLayer
         extends CCColorLayer {
     /**
-     * Time is counted from the number of polls, not measured. Each poll adds a fixed 4000.
+     * Interval between polls of the manager, in milliseconds.
+     */
+    private static final int POLL_MILLIS = 4000;
+    /**
+     * The wait is given up on the first poll that brings the count past this value.
+     */
+    private static final int LIMIT_MILLIS = 24000;
+    /**
+     * Time is counted from the number of polls, not measured. Each poll adds a fixed POLL_MILLIS.
      */
     private int waitedMillis = 0;
+    /**
+     * Seconds shown to the player until the wait is given up. Counted down once per second.
+     */
+    private int secondsLeft = 0;
+    private CCLabel countdownLabel;
     private CCSprite spinner;
     private CCSprite waitingBg;
     private CCRepeatForever spinAction;
@@ -45,6 +59,12 @@
         this.spinner.runAction(this.spinAction);
         this.spinner.setPosition(Constants.SCALE_X * 400.0F, Constants.SCALE_Y * 240.0F);
         addChild(this.spinner);
+        // The seconds left until the wait is given up are shown under the spinner.
+        this.countdownLabel = CCLabel.makeLabel(" ", "DroidSans", 24.0F);
+        this.countdownLabel.setPosition(Constants.SCALE_X * 400.0F, Constants.SCALE_Y * 180.0F);
+        this.countdownLabel.setScaleX(Constants.SCALE_X);
+        this.countdownLabel.setScaleY(Constants.SCALE_Y);
+        addChild(this.countdownLabel);
     }
 
     public void sendHideMessage() {
@@ -61,6 +81,9 @@
     public final void showWaiting() {
         // Reset so that a repeated call waits the full time again.
         this.waitedMillis = 0;
+        // The timeout fires on the first poll past the limit, which is one poll after the limit.
+        this.secondsLeft = (LIMIT_MILLIS + POLL_MILLIS) / 1000;
+        updateCountdownLabel();
         // The menu is disabled only when the running scene is a ChallengeScene. Other scenes are
         // left unchanged.
         if ((CCDirector.sharedDirector().getRunningScene() instanceof ChallengeScene)) {
@@ -69,16 +92,21 @@
         Main.instance.handler.sendEmptyMessage(402);
         setVisible(true);
         // The first poll runs four seconds after this call, not immediately.
-        schedule("waitingCallBack", 4.0F);
+        schedule("waitingCallBack", POLL_MILLIS / 1000.0F);
+        // The countdown runs on its own one-second schedule so the number changes smoothly
+        // between polls. Any countdown left from an earlier call is stopped first.
+        unschedule("waitingCountdownTick");
+        schedule("waitingCountdownTick", 1.0F);
     }
 
     // Polled every 4 seconds; gives up once more than 24 seconds have passed.
     public void waitingCallBack(float paramFloat) {
         // Polls at 4 through 24 seconds leave the count at 24000 or less, so it has not passed the
         // limit. The seventh poll brings it to 28000 and takes the timeout branch.
-        this.waitedMillis += 4000;
-        if (this.waitedMillis > 24000) {
+        this.waitedMillis += POLL_MILLIS;
+        if (this.waitedMillis > LIMIT_MILLIS) {
             unschedule("waitingCallBack");
+            stopCountdown();
             Log.v("aaaaa", "flag1");
             hideLoading();
             Main.instance.handler.sendEmptyMessage(403);
@@ -96,6 +124,7 @@
             // without calling onTimeout.
             Log.v("aaaaa", "flag3");
             unschedule("waitingCallBack");
+            stopCountdown();
             sendHideMessage();
             if ((CCDirector.sharedDirector().getRunningScene() instanceof ChallengeScene)) {
                 ((ChallengeScene) CCDirector.sharedDirector().getRunningScene()).setMenuEnabled(true);
@@ -103,4 +132,22 @@
             setVisible(false);
         }
     }
+
+    // Called once a second while the overlay is shown. Only the label changes here; the poll
+    // alone decides when the wait ends, so the count is kept from going below zero.
+    public void waitingCountdownTick(float paramFloat) {
+        if (this.secondsLeft > 0) {
+            this.secondsLeft -= 1;
+        }
+        updateCountdownLabel();
+    }
+
+    private void stopCountdown() {
+        unschedule("waitingCountdownTick");
+        this.secondsLeft = 0;
+    }
+
+    private void updateCountdownLabel() {
+        this.countdownLabel.setString(String.valueOf(this.secondsLeft));
+    }
 }
